Saving on the marketing cycle screen can produce a setting the user did not mean. After the cycle switch is turned off, a weekly or monthly choice made earlier is still sent. With the switch on, a cycle without a mode, or a weekly or monthly one without any days, is sent and the screen closes. Tapping the repeat row before choosing a mode does nothing.

A switched-off cycle should be saved as no cycle. An unfinished one should keep the screen open and bring up the missing choice, and that early tap should lead to the mode choice.

The save command takes whatever recycMode, selectWeekList, selectMonthList and timeList hold at that moment, packs them into a TimeLimitDateBean, posts it on the marketing_activity_time channel and calls finish(). No condition stands between the tap and the post. The cycle switch writes isLoop, and the comment above that field says outright that nothing else in the class reads it. So the switch has no influence on what is saved, and neither does the question of whether the cycle is complete.

That gives two wrong outcomes. The first is a cycle that survives being switched off. Suppose recycMode is 1, selectWeekList holds 1 and 3, and the user then turns the switch off. isLoop becomes false, but the when in the save command looks only at recycMode, so the bean still carries mode 1 and the list [1, 3]. The activity would repeat weekly although the user has just said it should not. With the new code the same input posts mode -1 and a null list, with timeList unchanged.

The second is a half-made cycle. With the switch on, recycMode 1 and an empty selectWeekList, the present code posts mode 1 with an empty list, which says "weekly, on no day", and closes the screen. With the new code nothing is posted, finish() is not reached, and onShowWeekSelectPopupEvent fires. The same goes for mode 2 with an empty selectMonthList and its own popup, and for a switch that is on while recycMode is still -1, where the mode popup opens.

The repeat row has a related gap. Its command handles 0, 1 and 2, and the initial -1 falls through every branch, so a tap before a mode is chosen gives no sign of life. The useful answer is the same one that save needs: show the step that is missing. That is why I want a single place that maps the current mode to its popup, used by both commands. For -1 it opens the mode selection, for 1 the week selection, for 2 the month selection, and for 0, daily, nothing, because daily needs no further choice.

For telling the user what is wrong I considered a message, but these commands already speak to the view only through the uc events, and a popup for each missing step exists. Opening the right one both explains the problem and lets the user fix it, and it needs no new text and no new event for the view to observe. The user then presses save again, which runs the same check once more.

The tempting way to honour the switch is to test isLoop directly on save and drop the cycle whenever it is false. I do not trust that. An ObservableBoolean created without an argument starts as false, and only the switch command sets it inside this class, so false can mean "turned off" or "never touched". If the view fills recycMode without the command having run, or the switch is drawn as on from the start, a plain test of isLoop would throw away a valid cycle. I have to check the layout to know whether that happens, and I prefer a fix that is right either way.

So I keep a small private flag that becomes true only when the switch command actually receives false, and goes back to false when it receives true. An untouched switch leaves it false, and saving then keeps using recycMode as it does now. I set the flag before isLoop.set(it), so anything that reacts to the observable already finds the view model in a consistent state.

Another option is to reset recycMode and clear both lists when the switch goes off. That would also produce the right bean, but it destroys the user's choices. Someone who flips the switch off and on again would have to pick all the days a second time, and the texts in marketingRecyc and marketingTime would need clearing too. Deciding at save time leaves the selections alone, so turning the switch back on restores the cycle as it was.

The untouched switch with recycMode -1 needs care. Today that posts -1 with a null list, and it may well be the ordinary way to save time slots without any repetition. I therefore only treat -1 as incomplete when isLoop is true. This also means the bean for a switched-off cycle is not a new shape: -1 with null is already what a save without a chosen mode sends, so whoever listens on the channel probably copes with it. That receiver is still worth a look.

Modes 1 and 2 with an empty list are different. They are incomplete even when the switch has never been touched, because a weekly or monthly cycle without days has no sensible reading. The only exception is a cycle that was explicitly switched off, where the check steps aside and the save goes through. Asking for weekdays for a cycle the user has just disabled would be irritating.

I leave timeList as it is. An empty list of slots may be a mistake, or it may stand for the whole day, and the save command gives no hint which. Blocking it could stop saves that are legitimate today, so that question should be settled separately. The slots are posted in every case that passes the cycle check, including the switched-off one.

The save command also builds the bean twice, once to post and once to log, with the same when copied out. If I add the switched-off rule to both copies they can drift apart, and the log would then describe something that was never sent. Building the bean once and logging that very object removes the risk. The tag, the channel name and the sequence of post, log and finish() stay the same.

With -1 now being tested in several places, bare numbers become hard to read, so I give the four modes names in a private companion object and use them in the conditions. The values have to stay -1, 0, 1 and 2, since they travel in the bean and the view probably assigns them directly. recycMode keeps its type and initial value, and AddMarketingCycleActivity, which is typed on this view model, sees no changed public member. The comments that describe saving, the events and isLoop become untrue and need to follow.

A test should observe the channel and the popup events. It should pin down that mode 1 with [1, 3] posts exactly that while the cycle is on, that turning the switch off posts -1 and null, and that turning it on again posts 1 and [1, 3] once more. It should also check that modes 1 and 2 with empty lists post nothing and fire only their own popup, that -1 with the switch on fires the mode popup, that -1 with an untouched switch still posts, and that daily saves without any list. For the repeat row, a tap at -1 should fire the mode popup and a tap at 0 should fire none.

@@ -2,8 +2,10 @@
  * Holds the state behind a screen for setting a repeating marketing time window, and turns view
  * clicks into one-shot popup events that the view observes through uc. Which popup opens depends
  * on recycMode. Nothing here sets recycMode, selectWeekList, selectMonthList or timeList, so they
- * must be filled from outside before saving. Saving packs them into a TimeLimitDateBean, posts it
- * on the "marketing_activity_time" bus channel, then closes the screen. timeIntervalAdapter is
+ * must be filled from outside before saving. Saving first checks that the cycle is complete. If
+ * it is not, the popup of the missing step opens and the screen stays. Otherwise saving packs the
+ * values into a TimeLimitDateBean, posts it on the "marketing_activity_time" bus channel, then
+ * closes the screen. A cycle that was switched off is posted as no cycle. timeIntervalAdapter is
  * built with the timeList instance, so it shows the same selected slots.
  */
 package com.solteria.lib_marketing.viewmodel
@@ -31,8 +33,8 @@
 
 
 
-    //营销循环模式，1每周，2每月
-    var recycMode: Int = -1
+    //营销循环模式，-1未选择，0每日，1每周，2每月
+    var recycMode: Int = RECYC_MODE_NONE
 
     //营销重复模式
     var recycList: MutableList<String> = mutableListOf("每日","每周","每月")
@@ -59,19 +61,26 @@
     var timeIntervalAdapter : TimeIntervalAdapter = TimeIntervalAdapter(timeList)
 
     /**
-     * Popup requests go through these events rather than through direct view calls, and each
-     * command below triggers one of them.
+     * Popup requests go through these events rather than through direct view calls. The click
+     * commands below trigger them, and saving does so only when the cycle is incomplete.
      */
     val uc: UiChangeEvent = UiChangeEvent()
 
     /**
-     * Only the cycle switch command sets this, and nothing else in this class reads it.
+     * Only the cycle switch command sets this. Saving reads it to tell whether a mode is required.
      */
     var isLoop :ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True only after the user has turned the cycle switch off. isLoop alone cannot tell that,
+     * because it is also false while the switch has not been touched.
+     */
+    private var isLoopTurnedOff: Boolean = false
 
 
     //循环开关
     var onMarketingCycleSwichChangeCommand: BindingCommand<Boolean> = BindingCommand<Boolean>(BindingConsumer<Boolean> {
+        isLoopTurnedOff = !it
         isLoop.set(it)
     })
 
@@ -90,19 +99,8 @@
      */
     val onMarketingTimeClickCommand: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
 
-        // Mode 0 does nothing here. The initial value of -1 matches no branch either, so a tap
-        // before any mode is chosen shows no popup.
-        if (recycMode==0){
-            return@BindingAction
-        }
-        //每周
-        if (recycMode==1){
-            uc.onShowWeekSelectPopupEvent.call()
-        }
-        //每月
-        if (recycMode==2){
-            uc.onShowMonthSelectPopupEvent.call()
-        }
+        //弹出当前模式对应的选择模板
+        showRepeatSelectPopup()
 
 
     })
@@ -128,38 +126,73 @@
 
     //保存点击
     val onSaveClickCommand: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
-          //回调保存
-        LiveEventBus.get<Any>("marketing_activity_time").post(
-            TimeLimitDateBean(
-                recycMode,
-                when(recycMode){
-                    // Only the list for the active mode is sent. For example, mode 2 sends
-                    // selectMonthList even if selectWeekList also holds values, and any other mode
-                    // sends null.
-                    1->selectWeekList
-                    2->selectMonthList
-                    else ->null
-                },
-                timeList
-            )
-        )
-
-
-        // Builds a second bean from the same fields just for logging, so the log matches what was
-        // posted.
-        Log.i("cccccccccccccccccc",TimeLimitDateBean(
-            recycMode,
-            when(recycMode){
-                1->selectWeekList
-                2->selectMonthList
-                else -> null
+        //循环未设置完整，弹出缺少的选择，不保存
+        if (isCycleIncomplete()){
+            showRepeatSelectPopup()
+            return@BindingAction
+        }
+
+        val timeLimitDate = buildTimeLimitDate()
+
+        //回调保存
+        LiveEventBus.get<Any>("marketing_activity_time").post(timeLimitDate)
+
+        // Logs the same bean that was posted.
+        Log.i("cccccccccccccccccc",timeLimitDate.toString())
+
+        // Called last, after the bean has been posted and logged.
+        finish()
+    })
+
+    /**
+     * Opens the popup for the next choice the current mode needs. Daily needs none.
+     */
+    private fun showRepeatSelectPopup() {
+        when(recycMode){
+            //未选择模式，先选择模式
+            RECYC_MODE_NONE->uc.onShowRecycModePupupEvent.call()
+            //每周
+            RECYC_MODE_WEEK->uc.onShowWeekSelectPopupEvent.call()
+            //每月
+            RECYC_MODE_MONTH->uc.onShowMonthSelectPopupEvent.call()
+        }
+    }
+
+    /**
+     * Tells whether the cycle still lacks a choice. A cycle that was switched off lacks nothing.
+     */
+    private fun isCycleIncomplete(): Boolean {
+        if (isLoopTurnedOff){
+            return false
+        }
+        return when(recycMode){
+            // Without a mode, saving is only wrong when the user has asked for a cycle.
+            RECYC_MODE_NONE->isLoop.get()
+            RECYC_MODE_WEEK->selectWeekList.isEmpty()
+            RECYC_MODE_MONTH->selectMonthList.isEmpty()
+            else ->false
+        }
+    }
+
+    /**
+     * Packs the current choices. A cycle that was switched off is sent like one without a mode,
+     * while the selections themselves are kept in case the switch is turned on again.
+     */
+    private fun buildTimeLimitDate(): TimeLimitDateBean {
+        val mode = if (isLoopTurnedOff) RECYC_MODE_NONE else recycMode
+        return TimeLimitDateBean(
+            mode,
+            when(mode){
+                // Only the list for the active mode is sent. For example, mode 2 sends
+                // selectMonthList even if selectWeekList also holds values, and any other mode
+                // sends null.
+                RECYC_MODE_WEEK->selectWeekList
+                RECYC_MODE_MONTH->selectMonthList
+                else ->null
             },
             timeList
-        ).toString())
-
-        // Called last, after the bean has been posted and logged.
-        finish()
-    })
+        )
+    }
 
 
     /**
@@ -181,6 +214,16 @@
 
     }
 
+    /**
+     * Values of recycMode. They are sent in the saved bean, so they must not change.
+     */
+    private companion object {
+        const val RECYC_MODE_NONE = -1//未选择
+        const val RECYC_MODE_DAY = 0//每日
+        const val RECYC_MODE_WEEK = 1//每周
+        const val RECYC_MODE_MONTH = 2//每月
+    }
+
 
 
 }
